A request for this call can still carry list content that says nothing. A null list stays out of the JSON, but an empty one goes out as an empty array, and entries whose fields are all blank go out as objects full of empty strings.

Callers should be able to ask a finished request for a cleaned version of itself, with wholly blank attachment, image, editor, project and open-user entries gone and any list with nothing in it omitted. Todo, schedule, task and subtask entries stay as given. Requests that nobody cleans must serialize exactly as today.

The header comment sets out the rule this request relies on: an argument left out falls back to an empty string or a null list, and with Gson's default settings null lists disappear from the JSON while empty strings are still sent. That covers a caller who omits a list. It does not cover a caller who passes one that turns out to have nothing useful in it, and nothing here helps with that case.

There are two ways to get there. The first is an empty list, which is not null, so Gson writes its key with an empty array. The second is a list holding a blank entry. Every field of EditorRecord defaults to an empty string, so EditorRecord() is a legal value that serializes as an object of empty strings. AtchRecord demands a download URL, but an empty string satisfies the compiler there too.

This is an easy state to reach. One of the task view models turns a saved list of strings into PrjRecord entries and keeps the result in a nullable list. If the saved list is empty, the mapped list is probably empty rather than null, and a blank string in it probably becomes a project entry with a blank serial number. Whether the server treats an empty array like a missing key is something I still have to check, but a caller should at least be able to choose the tidier form.

So I want one operation on the request, withoutEmptyRecords(), that returns a copy in which blank entries are filtered out and a list with nothing left becomes null. Because null is already the value that means "leave this key out", no custom serializer and no change of Gson settings is needed. The result is an ordinary RequestColabo2CommtC101 that travels the same route as any other.

I considered doing the cleaning automatically while the object is built, and decided against it. The lists are constructor properties of a data class, so normalising them there would alter what existing callers send without their asking. An empty array might also mean something to the server in some flow. An explicit call leaves each call site free to decide, and a request that never goes through it keeps the JSON it has now.

The other option is to let every call site filter its own lists. That repeats the same expressions for ten lists and spreads the knowledge of what makes an entry blank over several view models. The record types own their fields, so the question of whether one of them is blank belongs with them. AtchRecord, AttachFileRecord, AttachImageFileRecord and EditorRecord each get a small isBlank() for that. Project and open-user entries are judged by a single value, colaboSrno and openUserId, so a check inside the copy is enough and a helper on each would only add noise.

The definition of blank has to be cautious, because dropping a real attachment is far worse than sending a useless one. I treat a file entry as blank only when every one of its fields is blank. An AtchRecord with nothing but a download URL stays. So does one whose only filled field is drmYn, even though it probably describes no usable file, because I would rather not guess which keys the server needs. Whitespace counts as blank, since a serial number made of spaces identifies nothing.

Todo, schedule, task and subtask entries are different. Their types are not among the records nested here, and I have no sound rule for when one of them is blank. For those four lists I only turn an empty list into null and pass the entries through untouched. A comment should say so, otherwise somebody may assume that a blank todo gets removed as well.

Take a request built with fileRec = emptyList() and prjRec = listOf(PrjRecord("101"), PrjRecord("")). Today the JSON contains FILE_REC as an empty array and PRJ_REC with two objects, one with COLABO_SRNO "101" and one with COLABO_SRNO "". After withoutEmptyRecords() the fileRec of the copy is null, so FILE_REC is absent, and PRJ_REC holds only the object for "101".

A second input shows the two steps working together. With commtEditorRec = listOf(EditorRecord()), the present output has one object whose seven values are all empty strings. In the cleaned copy the filter removes that entry, the remaining list is empty, and the helper turns it into null, so the key goes away entirely. If I filtered without the second step, I would merely trade a blank object for an empty array. The order matters: filter first, then collapse.

The additions must not leak into the JSON. Gson works from fields, which is why the existing comment notes that API_KEY is written because apiKey has a backing field. Functions have no backing field, so neither isBlank() nor withoutEmptyRecords() yields a new key. That is also why I write them as functions and not as properties with an initialiser, which would be stored and serialized. The API key itself is safe, since copy() always keeps the constant.

Null lists need to pass through quietly. Each expression uses a safe call, so a list that was never supplied stays null and nothing is allocated for it. Filtering keeps the surviving entries in their original order, which matters if the server shows files in the order received. The original request is not modified either, because copy() makes a new instance and filterNot builds a new list. Scalar properties are not named in the copy, so they carry over, empty strings included; the header's remark about those stays true and only needs a sentence about empty lists beside it.

A test should serialize with a plain Gson instance and look at the keys, since the JSON is what this type exists for. I would pin down that an empty list vanishes after cleaning but still appears without it, that a list of only blank entries vanishes too, and that a mixed list keeps its filled entries in order. One case per file record with a single filled field guards the cautious definition of blank, and AtchRecord deserves one where only drmMsg is set.

Two further cases are cheap and useful. A request with no blank entries and no empty lists should equal its cleaned copy, which data class equality checks directly. A list with one todo entry should come through with that entry still in it, whatever its contents. Switching the view models over can be decided for each screen later, once it is clear how the server reads an empty array.

@@ -4,7 +4,9 @@
  * annotation. A caller builds one instance with named arguments, and any argument it leaves out
  * falls back to an empty string or a null list. Nested record types give the shape of each list
  * entry: attachments, editor files, projects and open users. With Gson's default settings, null
- * lists are left out of the JSON, while empty strings are still sent.
+ * lists are left out of the JSON, while empty strings are still sent. A list that is empty but not
+ * null is sent as an empty array; withoutEmptyRecords() gives a copy of the request in which such
+ * lists are null and blank entries are gone.
  */
 package com.brilalin.bizplay.collabo.content.template.model
 
@@ -92,6 +94,30 @@
         @SerializedName("API_KEY")
         val apiKey: String = "COLABO2_COMMT_C101"
 
+        /**
+         * Returns a copy of this request that sends no empty list content. Blank attachment, image,
+         * editor, project and open user entries are dropped, the others keep their order, and a
+         * list with nothing left in it becomes null so that Gson leaves its key out.
+         *
+         * The entries of todoRec, schdRec, taskRec and subtaskRec are never inspected. Those lists
+         * only become null when they are empty. Scalar properties are copied as they are.
+         */
+        fun withoutEmptyRecords(): RequestColabo2CommtC101 = copy(
+                imgFileRec = imgFileRec?.filterNot { it.isBlank() }?.orNullIfEmpty(),
+                fileRec = fileRec?.filterNot { it.isBlank() }?.orNullIfEmpty(),
+                commtEditorRec = commtEditorRec?.filterNot { it.isBlank() }?.orNullIfEmpty(),
+                commtAtchRec = commtAtchRec?.filterNot { it.isBlank() }?.orNullIfEmpty(),
+                todoRec = todoRec?.orNullIfEmpty(),
+                schdRec = schdRec?.orNullIfEmpty(),
+                taskRec = taskRec?.orNullIfEmpty(),
+                openRec = openRec?.filterNot { it.openUserId.isBlank() }?.orNullIfEmpty(),
+                prjRec = prjRec?.filterNot { it.colaboSrno.isBlank() }?.orNullIfEmpty(),
+                subtaskRec = subtaskRec?.orNullIfEmpty()
+        )
+
+        // Null is the value that keeps a list out of the JSON, so an empty list is mapped to it.
+        private fun <T> List<T>.orNullIfEmpty(): List<T>? = if (isEmpty()) null else this
+
         // fileDownUrl is the one property here without a default, so every AtchRecord must be
         // built with a download URL. Two of its fields, DRM_YN and DRM_MSG, are not in
         // EditorRecord.
@@ -112,7 +138,19 @@
                 val drmYn: String = "",
                 @SerializedName("DRM_MSG")
                 val drmMsg: String = ""
-        )
+        ) {
+                // True only when no field at all carries a value, so an entry with just a download
+                // URL or just a DRM field is kept. It is a function, so Gson writes no key for it.
+                fun isBlank(): Boolean =
+                        atchSrno.isBlank() &&
+                                fileIdntId.isBlank() &&
+                                fileNm.isBlank() &&
+                                fileSize.isBlank() &&
+                                imgPath.isBlank() &&
+                                fileDownUrl.isBlank() &&
+                                drmYn.isBlank() &&
+                                drmMsg.isBlank()
+        }
 
         // AttachFileRecord and AttachImageFileRecord hold the same three keys. Keeping them as
         // separate types means the file list and the image list cannot be swapped by mistake.
@@ -123,7 +161,13 @@
                 val saveFileNm: String = "",
                 @SerializedName("FILE")
                 val file: String = ""
-        )
+        ) {
+                // True only when none of the three fields carries a value.
+                fun isBlank(): Boolean =
+                        orgFileNm.isBlank() &&
+                                saveFileNm.isBlank() &&
+                                file.isBlank()
+        }
 
         // It serializes exactly like AttachFileRecord; only the outer IMG_FILE_REC key sets its
         // entries apart.
@@ -134,7 +178,13 @@
                 val saveFileNm: String = "",
                 @SerializedName("FILE")
                 val file: String = ""
-        )
+        ) {
+                // True only when none of the three fields carries a value.
+                fun isBlank(): Boolean =
+                        orgFileNm.isBlank() &&
+                                saveFileNm.isBlank() &&
+                                file.isBlank()
+        }
 
         // EditorRecord has the same keys as AtchRecord without the DRM pair, and adds
         // THUM_IMG_PATH. Here every field defaults to an empty string.
@@ -153,7 +203,18 @@
                 val thumImgPath: String = "",
                 @SerializedName("FILE_DOWN_URL")
                 val fileDownUrl: String = ""
-        )
+        ) {
+                // True only when no field carries a value, as in an EditorRecord built without
+                // any arguments.
+                fun isBlank(): Boolean =
+                        atchSrno.isBlank() &&
+                                fileIdntId.isBlank() &&
+                                fileNm.isBlank() &&
+                                fileSize.isBlank() &&
+                                imgPath.isBlank() &&
+                                thumImgPath.isBlank() &&
+                                fileDownUrl.isBlank()
+        }
 
         // colaboSrno has no default, so each project entry must name its serial number. It uses
         // the same COLABO_SRNO key as the outer request.
